When a BI condition is rewritten, its dimensions and its targets all go through one and the same projection visitor. A caller who needs a column treated one way where it groups rows and another way where it is measured cannot express that, because the visitor is not told which side a projection comes from. Let callers supply separate rewriting for dimensions and for targets when they build the condition transformer, and have it hold for every kind of condition, nested ones included. Callers who supply a single visitor must get exactly what they get today.

The transformer holds a single ProjectionVisitor in the field projectionVisitor, and both small helpers, dimension and target, pass that same object to BICriteriaTransformUtils.transform. The helpers know perfectly well which side they serve, since one takes a BIDimension and the other a BITarget, but that knowledge is lost at the call. By the time the projection visitor is asked about a projection, it has nothing from this class telling it whether the projection belongs to a dimension or to a target.

That matters because the two sides play different roles in a condition. A dimension is what rows are grouped by, and a target is what is measured. When a query is moved onto another source, the same column can reasonably need one replacement as a grouping column and another as the input of a measure. With one visitor, the only way out is for the visitor to guess from the projection or to count calls, and both are fragile.

A concrete case is a compare-target condition whose dimension groups on the column amount and whose target also measures amount, compared with the value 100. Say the visitor answers amount with amount_band, because that is what grouping needs. Today the visit method calls dimension on the header and target on the compared target, both reach the same visitor, and the rebuilt condition groups on amount_band and measures amount_band against 100. If the visitor answers amount_total instead, the measure is right and the grouping is wrong. A visitor that judges by the projection alone cannot get both right.

With a visitor for each side, the same condition comes out as intended. The dimension visitor answers amount_band, the target visitor answers amount_total, and the result groups on amount_band and compares amount_total with 100. The comparator and the value are still passed straight from the old condition to the new one, so nothing about the comparison itself moves.

The natural place to make the choice is the pair of helpers. Each one already stands for exactly one side, so each can use its own field, dimensionVisitor or targetVisitor, and the visit methods need no change in their code. I prefer that to passing a visitor into every visit method, which would touch each of them and leave room for one to pick the wrong side. It also means the rule stays simple to state: what a condition holds as a dimension goes to one visitor, and what it holds as a target goes to the other.

Another way would be to let the caller run two transformers one after the other, one meant for dimensions and one for targets. That does not work with the present lines, since each run would still push both sides through its single visitor, and the second run would also see projections the first had already replaced. A flag saying that only one side should be rewritten would run into the same double pass and would cover fewer cases than two visitors do.

Compatibility is the part I want to be strict about. BICriteriaTransformUtils builds this class with new BIConditionTransformerVisitor(projectionVisitor), so that constructor has to stay with its signature and its meaning. I keep it and let it hand the same object over for both sides. Both helpers then call transform with the very object they use now, in the same order, so a single-visitor caller gets the same conditions as before. The new constructor takes two arguments, so it cannot be confused with the old one at any call, not even one that passes a literal null.

State inside a visitor deserves a word, because the existing field comment already warns that state carries across transforms. With the one-argument constructor both fields refer to the same object, so a visitor that numbers the projections it meets keeps one running count over dimensions and targets, just as it does now. With two distinct visitors, each one sees only its own side and keeps its own count. I say this in the field comments, as it is the kind of thing a caller would otherwise find out by surprise.

There is one boundary to be clear about. A dimension is handed to BICriteriaTransformUtils whole, together with the dimension visitor. If a dimension carries something of its own that refers to a target, that inner part is probably rewritten by the dimension visitor too, which I would still check in the utility. The split here is about what the condition holds, not about what may lie inside a dimension, and the comment on the dimension helper should say so plainly.

Conditions on a dimension that also carry targets are where a mistake would be easiest to make. The formula condition is one: its header is a dimension, but its parameters are targets, and they belong with the target visitor even though the condition sits on a dimension. The reverse holds for conditions whose header is itself a target, such as the target between condition, where the header goes to the target visitor. Combined conditions recurse through this same object, so the pair of visitors reaches every depth without being passed along.

Several comments speak of the projection visitor as if there could only be one: the opening comment, the field comment and the remark in the compare-target visit. Those would become false or misleading, so they have to change along with the code. I also note the side at the formula and target between visits, since a reader there would reasonably wonder which visitor is used.

A test should use two visitors that leave different marks on the projections they return. It should pin down that a compare-target condition carries the dimension mark on its header and the target mark on its target, that formula parameters carry the target mark, and that a target between condition does so on its header. The same should hold for a condition nested inside a combined one. A last case should build the transformer with one counting visitor and check that its count runs across both sides.

@@ -3,8 +3,10 @@
  * projection visitor, while comparison values, bounds, value sets, counts and operators stay as
  * they were. Each visit method transforms the header first, then any target or parameter targets,
  * and builds a new condition of the same type. Combined conditions recurse through this same
- * visitor, so nested conditions of any depth are rewritten too. The helpers hand dimension and
- * target work to BICriteriaTransformUtils with the one projection visitor held by the instance.
+ * visitor, so nested conditions of any depth are rewritten too. The instance holds one projection
+ * visitor for dimensions and one for targets, which may be the same object. The helpers hand
+ * dimension and target work to BICriteriaTransformUtils, each with the visitor of its own side, so
+ * the visit methods never choose between the two themselves.
  */
 package com.solberix.impl.bicriteria.visitor;
 
@@ -53,28 +55,60 @@
 
 /**
  * Rebuilds a BI condition with every projection of its dimensions and targets rewritten by a
- * projection visitor.
+ * projection visitor. Dimensions and targets can share one visitor or have one each, for callers
+ * that must rewrite a column differently where it groups rows and where it is measured.
+ *
+ * <p>Which visitor applies depends only on whether a condition holds an object as a dimension or
+ * as a target, not on the kind of condition. Example: with visitors D and T, a condition on
+ * dimension region that compares target sales is rebuilt from transform(region, D) and
+ * transform(sales, T).
  */
 public class BIConditionTransformerVisitor implements BIConditionVisitor<BICondition> {
 
     /**
-     * Applied to every projection reached, and shared by all transforms this object makes, so any
+     * Applied to every dimension reached, and shared by all transforms this object makes, so any
      * state it keeps carries across them.
      */
-    private final ProjectionVisitor<Projection> projectionVisitor;
-
+    private final ProjectionVisitor<Projection> dimensionVisitor;
+
+    /**
+     * Applied to every target reached, whether it is the header of a target condition or belongs
+     * to a dimension condition. Its state carries across transforms as well, and across both sides
+     * when it is the same object as dimensionVisitor.
+     */
+    private final ProjectionVisitor<Projection> targetVisitor;
+
+    /**
+     * Rewrites dimensions and targets alike with the one given visitor.
+     */
     public BIConditionTransformerVisitor(ProjectionVisitor<Projection> projectionVisitor) {
-        this.projectionVisitor = projectionVisitor;
+        this(projectionVisitor, projectionVisitor);
+    }
+
+    /**
+     * Rewrites dimensions with one visitor and targets with another, at every depth of the
+     * condition tree.
+     *
+     * @param dimensionVisitor applied to the dimensions held by the conditions
+     * @param targetVisitor    applied to the targets held by the conditions, including the
+     *                         parameter targets of formula conditions
+     */
+    public BIConditionTransformerVisitor(ProjectionVisitor<Projection> dimensionVisitor,
+                                         ProjectionVisitor<Projection> targetVisitor) {
+        this.dimensionVisitor = dimensionVisitor;
+        this.targetVisitor = targetVisitor;
     }
 
     private BIDimension dimension(BIDimension dimension) {
         // Whatever happens to a null dimension is left to BICriteriaTransformUtils; this helper
-        // adds no check of its own.
-        return BICriteriaTransformUtils.transform(dimension, projectionVisitor);
+        // adds no check of its own. The dimension is handed over whole, with the dimension visitor
+        // only.
+        return BICriteriaTransformUtils.transform(dimension, dimensionVisitor);
     }
 
     private BITarget target(BITarget target) {
-        return BICriteriaTransformUtils.transform(target, projectionVisitor);
+        // Every target a condition holds comes through here, so none misses the target visitor.
+        return BICriteriaTransformUtils.transform(target, targetVisitor);
     }
 
     /**
@@ -154,8 +188,8 @@
     @Override
     public BICondition visit(BIDimensionCompareTargetCondition c) {
         BIDimension h = dimension(c.getHeader());
-        // The header and the compared target both go through the projection visitor, while the
-        // comparator and value are kept.
+        // The header goes through the dimension visitor and the compared target through the target
+        // visitor, while the comparator and value are kept.
         return new BIDimensionCompareTargetCondition(h, target(c.getTarget()), c.getComparator(), c.getValue());
     }
 
@@ -163,6 +197,7 @@
     public BICondition visit(BIDimensionFormulaCondition c) {
         BIDimension h = dimension(c.getHeader());
         // The formula string is kept, and only its parameter targets are rewritten, via targets.
+        // They go through the target visitor although the condition itself sits on a dimension.
         return new BIDimensionFormulaCondition(h, c.getFormula(), targets(c.getParas()));
     }
 
@@ -249,7 +284,7 @@
     @Override
     public BICondition visit(BITargetBetweenCondition c) {
         // Target conditions rewrite their header target with the same helper used for targets
-        // nested in dimension conditions.
+        // nested in dimension conditions, so the target visitor applies to both.
         BITarget t = target(c.getHeader());
         return new BITargetBetweenCondition(t, c.getMinValue(), c.getMaxValue());
     }
